Several rules here are checked at only one or two points. Combo building is tested from 0 and at the cap of 5, but never from 1 to 4. The heart is tested at 3 lives and at 5. The bungee is refused at combo 0 and allowed at 5. Ties in the ranking are tested only in the middle of the table.

An off-by-one at any boundary between those points would pass unnoticed. That includes a bungee opening at combo 4, a heart failing at 4 lives, or a tie for the last ranking slot being dropped. The suite should sweep each rule across its whole range, including both ends.

The suite builds one fresh engine per test in newGameInPlay. It seeds the random source with 7, resets the game, puts it straight into play with waiting cleared, and deactivates enemies[0]. Several tests then check a rule by placing a bunny or bird on the cat and calling update once. That gives exact, repeatable steps, but each rule is only sampled.

For combo, bunnyIsCaughtRisingElseCostsALifeUnlessBlinking shows that a rising catch takes combo from 0 to 1 and adds 10. It then forces combo to 5 and shows that it stays at 5. Nothing checks the steps from 1 to 4.

The bungee is tested in a similar way. bungeeNeedsFullComboAndCatchesTheAppleUnderTheTrap presses key 4 at combo 0 and sees nothing happen, then forces 5 and sees the rope. Combo 4 is the value most likely to be wrong if the threshold check is written as "greater than 4" versus "at least 5", and it is never tried.

The heart test does the same. It goes from 3 lives to 4, then shows that 5 stays 5. Gains from 1, 2 and 4 lives are never observed, and the gain from 4 to 5 is the boundary that matters.

The ranking test checks ties only at slot 1, before it fills the table. It never checks whether a score equal to the last entry still gets in, or how a tie at the top behaves.

For combo I want a sweep. The cleanest way is to rebuild the game for each start value rather than chain catches in one jump. Chained catches would need the exact rise of the cat on each later update. The existing test already uses rise 6 for the first update and 5 for the second, so I would be guessing rise values further along the arc.

Instead, a small helper calls newGameInPlay again, presses key 2, forces combo to the start value, places bunnyAtCat(6) and updates once. That is precisely the first catch of the existing test, with combo set beforehand. newGameInPlay is already public and throws Exception, so calling it from a helper is fine. For starts 0 to 4, I expect a score of 10, a combo of start + 1 and lives still 5. For start 5, I expect 10 and 5, matching the comment that a catch at combo 5 still adds 10. I also add a line to the class comment saying that sweeping tests rebuild the game per value, so nobody mistakes it for state leaking between steps.

For the bungee I add two tests. The first sweeps combo from 0 to 4 on one engine. At each value, key 4 must leave onRope false, keep the score at 0 and leave combo untouched. The existing comment says key 4 without a full combo "does nothing", so asserting that combo is unchanged is just that statement made exact.

The second bungee test runs one full jump through the existing bungee helper. Inside the jump the helper already asserts that combo drops to 0. Once the cat has landed, the test presses key 4 again and expects a refusal with the score unchanged. It then forces combo back to 5 and expects the rope and another 100. That pins down that the lock comes from the combo and is not a one-off flag that stays set after the first jump.

I keep the spawn 40 px away, using the same expression as the second jump in the existing test, so the apple is not under the cat. Because the test reads the score after landing rather than predicting it, it does not depend on what an apple is worth at the reset value of applesCaught.

For the heart, a loop sets lives to 1, 2, 3 and 4 in turn. Each time it calls birdAtCat(0) and one update, and expects lives + 1. The existing test already repositions the bird between consecutive heart updates, which shows that a caught heart can be followed by another placed one. The respawn off screen does not get in the way, because birdAtCat sets x and y afresh. At lives 4 the new lines expect 5, while today nothing asserts that step.

The ranking setup of insertScoreKeepsTheTopTenSorted is needed again: a stopped canvas, names all empty, scores zeroed, and reflective access to insertScore. I move it into two static helpers and have the existing test call them. Its checks stay the same, only the setup moves.

The new ranking test inserts 100 down to 10 under the names p0 to p9. Each lands below the previous one and above the zeroed slots, just as 40 down to 34 did in the existing test.

Take 9 as a first example. Under the present rules it is below every entry, like 1 in the existing test, so insertScore returns -1 and the table keeps 100 to 10. Next comes 10, equal to the last entry. The existing tie rule says the newcomer goes ahead of an equal score, so it must take slot 9 and push p9 out. Then 100 ties the top, so it takes slot 0, everything shifts down one, and "tie" falls off the end.

The final table should therefore read top, p0 to p8 with scores 100, 100, 90 down to 20. Both arrays are checked whole, so a shift that skips a slot would show up. All return values are compared as byte, as the existing test does.

Nothing outside the test file changes. The new tests use only members the file already touches: handleKey, update, score, lives, player.onRope, itemSpawnX, the combo field through Phone.get and Phone.set, bird.variant and kind through birdAtCat, and the private insertScore. No imports are needed, since Method is already imported.

@@ -3,7 +3,9 @@
  * of going through the running MIDlet, so each step is exact and repeatable. newGameInPlay fixes
  * the random seed and puts the engine straight into play with no blink and the first enemy out of
  * the way, so only objects a test places can touch the cat. The canvas passed to update is stopped
- * and never repaints. The record and ranking tests build canvases of their own.
+ * and never repaints. The record and ranking tests build canvases of their own. Tests that sweep a
+ * rule over several starting values call newGameInPlay again for each value where the step has to
+ * begin from a fresh jump, so every value meets exactly the same game.
  */
 package MidaTo;
 
@@ -74,6 +76,19 @@
     return ((Byte) get(e, "combo")).intValue();
   }
 
+  /**
+   * A fresh game with combo forced to start, then the first catch of the bunny test: one jump, a
+   * bunny at rise 6 and a single update.
+   */
+  private void catchFromCombo(int start) throws Exception
+  {
+    newGameInPlay();
+    e.handleKey((byte) 2);
+    set(e, "combo", Byte.valueOf((byte) start));
+    bunnyAtCat(6);
+    update();
+  }
+
   /** A type 1 bunny, which keeps its height, centred on the cat once the cat has risen by rise. */
   private void bunnyAtCat(int rise)
   {
@@ -129,6 +144,23 @@
   }
 
   @Test
+  public void eachRisingCatchRaisesComboByOneUntilFive() throws Exception
+  {
+    // From every combo below 5, one catch adds 10 and takes combo one step up, costing no life.
+    for (int start = 0; start < 5; start++)
+    {
+      catchFromCombo(start);
+      assertEquals("score from combo " + start, 10, e.score);
+      assertEquals("combo from " + start, start + 1, combo());
+      assertEquals(5, e.lives);
+    }
+    // From 5 the catch still adds 10, but combo does not pass 5.
+    catchFromCombo(5);
+    assertEquals(10, e.score);
+    assertEquals(5, combo());
+  }
+
+  @Test
   public void heartAddsALifeUpToFiveAndCloakMakesTheCatWait()
   {
     e.lives = 3;
@@ -149,6 +181,20 @@
     assertTrue(e.player.waiting);
     assertEquals(8, e.countdown);
     assertEquals(5, e.lives);
+  }
+
+  @Test
+  public void heartAddsExactlyOneLifeFromEveryCountBelowFive()
+  {
+    // From 1 to 4 lives each heart adds one. The bird is put back on the cat every time, since a
+    // caught heart flies off screen.
+    for (int lives = 1; lives < 5; lives++)
+    {
+      e.lives = lives;
+      birdAtCat(0);
+      update();
+      assertEquals("heart from " + lives + " lives", lives + 1, e.lives);
+    }
   }
 
   @Test
@@ -179,6 +225,41 @@
     assertEquals(5, e.applesCaught);
   }
 
+  @Test
+  public void bungeeStaysLockedAtEveryComboBelowFive() throws Exception
+  {
+    // Key 4 at combo 0 to 4 gives no rope and no score, and leaves combo where it was.
+    for (int c = 0; c < 5; c++)
+    {
+      set(e, "combo", Byte.valueOf((byte) c));
+      e.handleKey((byte) 4);
+      assertFalse("rope at combo " + c, e.player.onRope);
+      assertEquals("score at combo " + c, 0, e.score);
+      assertEquals(c, combo());
+    }
+  }
+
+  @Test
+  public void bungeeSpendsTheComboSoTheNextJumpMustBeEarnedAgain() throws Exception
+  {
+    short ground = e.player.y;
+    // One full jump with the spawn 40 px away from the cat, as in the second jump above.
+    set(e, "combo", Byte.valueOf((byte) 5));
+    e.itemSpawnX = (short) (e.player.x > 88 ? e.player.x - 40 : e.player.x + 40);
+    bungee(ground);
+    int score = e.score;
+    // Landed with combo 0, key 4 is refused again and the score stays put.
+    e.handleKey((byte) 4);
+    assertFalse(e.player.onRope);
+    assertEquals(score, e.score);
+    assertEquals(0, combo());
+    // A full combo opens the rope once more, and the jump again adds 100.
+    set(e, "combo", Byte.valueOf((byte) 5));
+    e.handleKey((byte) 4);
+    assertTrue(e.player.onRope);
+    assertEquals(score + 100, e.score);
+  }
+
   /** Jumps, checks the apple at the bottom of the view, then waits for the landing. */
   private void bungee(short ground) throws Exception
   {
@@ -241,13 +322,8 @@
   @Test
   public void insertScoreKeepsTheTopTenSorted() throws Exception
   {
-    // A stopped canvas with all ten slots emptied and zeroed, so only these inserts count.
-    GameCanvas t = new GameCanvas(null);
-    t.stop();
-    set(t, "name", new String[] { "", "", "", "", "", "", "", "", "", "" });
-    set(t, "score", new int[10]);
-    Method insert = GameCanvas.class.getDeclaredMethod("insertScore", int.class, String.class);
-    insert.setAccessible(true);
+    GameCanvas t = emptyRanking();
+    Method insert = insertScore();
 
     // insertScore returns the slot taken. After 80 above 50, c's 50 returns 1, ahead of a's equal
     // 50, so on a tie the newcomer goes first.
@@ -266,6 +342,43 @@
   }
 
   @Test
+  public void fullRankingTakesATieForTheLastSlotButNothingBelowIt() throws Exception
+  {
+    GameCanvas t = emptyRanking();
+    Method insert = insertScore();
+    // Ten scores from 100 down to 10 fill the table in order.
+    for (int i = 0; i < 10; i++) {
+      insert.invoke(t, 100 - 10 * i, "p" + i);
+    }
+    // 9 is below every entry and returns -1.
+    assertEquals((byte) -1, insert.invoke(t, 9, "low"));
+    // 10 ties the last entry; the newcomer goes first, so it takes slot 9 and p9 leaves.
+    assertEquals((byte) 9, insert.invoke(t, 10, "tie"));
+    // 100 ties the top; the newcomer takes slot 0, the rest shift down and "tie" falls off.
+    assertEquals((byte) 0, insert.invoke(t, 100, "top"));
+    assertArrayEquals(new String[] { "top", "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8" }, (String[]) get(t, "name"));
+    assertArrayEquals(new int[] { 100, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, (int[]) get(t, "score"));
+  }
+
+  /** A stopped canvas with all ten slots emptied and zeroed, so only a test's own inserts count. */
+  private static GameCanvas emptyRanking() throws Exception
+  {
+    GameCanvas t = new GameCanvas(null);
+    t.stop();
+    set(t, "name", new String[] { "", "", "", "", "", "", "", "", "", "" });
+    set(t, "score", new int[10]);
+    return t;
+  }
+
+  /** insertScore made callable; it returns the slot taken, or -1. */
+  private static Method insertScore() throws Exception
+  {
+    Method insert = GameCanvas.class.getDeclaredMethod("insertScore", int.class, String.class);
+    insert.setAccessible(true);
+    return insert;
+  }
+
+  @Test
   public void shortRecordKeepsWhatWasReadBeforeTheGap() throws Exception
   {
     // A record holding the five keys and the sound flag, but no nickname or scores.
